A plugin directory that holds helper scripts next to the real plugin script often fails to load. Today every .groovy file found before the plugin is instantiated through its no-argument constructor, so a helper interface, trait, abstract base class or class whose constructor takes arguments aborts the whole load. Which script comes first also depends on the file system's listing order, so the same directory can load on one machine and fail on another, or pick a different plugin. Only a concrete LogFacesPlugin implementation should be instantiated, and the choice should be stable across machines and runs.

Plugin loading happens in the inner Precompiler. Its scan walks the canonical plugin directory with Files.walkFileTree and collects every file into files, in whatever order the walk produces. createPlugin then goes through that list. For each .groovy file it calls engine.loadScriptByName, and it instantiates the resulting class with getDeclaredConstructor().newInstance() before it checks whether the object is a LogFacesPlugin. The comment there says it outright: every candidate script is instantiated, and any failure propagates to initialize.

That makes loading depend on the helper scripts rather than on the plugin. A plugin that splits its code sensibly might have an interface in Api.groovy, a base class in AbstractSender.groovy and the real class in MyPlugin.groovy. If Api.groovy comes first, loadScriptByName returns an interface. getDeclaredConstructor throws NoSuchMethodException because interfaces have no constructors. The exception leaves createPlugin, initialize catches it, calls terminate(false) and rethrows. So the plugin fails to load even though MyPlugin.groovy is perfectly good. For an abstract base class, getDeclaredConstructor succeeds but newInstance throws InstantiationException, with the same outcome. The same happens for a helper whose only constructor takes arguments. Groovy traits compile to interfaces, so they fail the same way. Through validate the failure shows up only as a Boolean false, which gives the plugin author almost nothing to go on.

The second half of the weakness is order. Files.walkFileTree visits entries in the order the file system returns them, and that order is not specified. It can differ between file systems, between machines, and after files are copied, which is exactly what move does with FileUtils.copyDirectory. So whether a helper is reached before the plugin is not even stable. The same directory can load on one machine and fail on another. If a directory happens to contain two concrete implementations, the one that wins can change from run to run. PluginsManager matches holders by getName and replaces plugins by name, so a plugin whose identity flips between restarts probably causes confusing replacements there too.

I want createPlugin to decide from the class itself whether it is a candidate, before anything is instantiated. After loadScriptByName I check three things: that LogFacesPlugin is assignable from the class, that the class is neither an interface nor an enum, and that it is not abstract according to Modifier.isAbstract. Only a class that passes is instantiated and returned. Everything else is logged at the same level as the existing "trying to load" line and skipped. The check lives in a small private method next to createPlugin, so the loop stays readable and the rule is in one place.

I considered keeping instantiation and wrapping it in a try/catch that skips on failure. That is worse. It would still run constructors and static initialisers of helper classes, with whatever side effects they have. It would also swallow a genuine constructor failure in the real plugin class and end with the misleading "none found" message. Checking the type first keeps real failures loud: a concrete LogFacesPlugin without a usable no-argument constructor, or one whose constructor throws, still propagates to initialize exactly as now. A compilation error in any script also still propagates from loadScriptByName, which is right, because a broken helper means a broken plugin.

Enums are excluded on purpose. An enum can implement an interface and is not abstract, but it has no no-argument constructor and cannot be instantiated reflectively. Annotations are interfaces, so the interface test already covers them.

For order, I sort files once the walk has finished, with Collections.sort, since File is Comparable on its pathname. Every walked path sits under the same canonical root, so this amounts to ordering by the path relative to the plugin directory. It is lexicographic, case-sensitive on Unix and case-insensitive on Windows, which is deterministic for a given platform. Sorting happens in scan rather than in createPlugin so that files means the same thing wherever it is read. I leave urls alone. Its first entry must stay the directory itself, and the jar order on the classpath is a separate concern from which script becomes the plugin.

Some behaviour stays the same. When no script qualifies, the loader is still closed, engine is still nulled, and the same IllegalStateException text is thrown. The classpath log line is unchanged. The returned object is still cast to LogFacesPlugin. The class is typed Class<GroovyObject> as before, so the unchecked suppression and the GroovyObject local remain valid for the one class that actually gets instantiated.

There are observable differences for callers, and they are intended. Directories that used to fail now load. A directory with several concrete plugin classes now always picks the one whose path sorts first instead of whichever the walk met first. Helper classes are no longer instantiated during loading, so their static initialisers run later, when the plugin first uses them, or not at all. Non-plugin top-level scripts are Script subclasses. They were instantiated but never run before, and now they are simply skipped.

Three comments become false and need mending. The header says the first script "in walk order, whose object implements LogFacesPlugin" is instantiated. The comment in initialize says it loads the first class found that implements the interface. The comment in the loop says every candidate is instantiated. All three need to describe sorted order and the concrete-class rule. The change also needs two imports, java.lang.reflect.Modifier and java.util.Collections.

Example one is a directory holding Api.groovy, an interface, and MyPlugin.groovy, where the walk lists Api.groovy first. Today Api loads, getDeclaredConstructor throws NoSuchMethodException, initialize rethrows it, and validate(null) returns false. With the fix, Api.groovy sorts before MyPlugin.groovy and is loaded, but it fails the interface check and is skipped without instantiation. MyPlugin is then instantiated and returned, and name becomes its getName. Example two is a directory with b/Plugin.groovy, a concrete plugin, and a/Base.groovy, an abstract class implementing LogFacesPlugin. Today, if Base comes first, the instanceof test is never reached because newInstance throws InstantiationException. With the fix, a/Base.groovy sorts first, fails the abstract check, and b/Plugin.groovy is chosen.

A test should build temporary plugin directories named by integers and call initialize. It should cover an interface helper, a trait, an abstract base implementing LogFacesPlugin, an enum implementing it, and a helper with only an argument constructor, each next to a real plugin. Each case should load and report the real plugin's name. It should check that a directory with two concrete plugins consistently yields the one whose relative path sorts first. It should confirm that a concrete plugin with a throwing constructor still makes initialize throw that exception, and that a directory with only helpers still throws the "none found" IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one plugin directory, whose integer name is the plugin id, as a LogFacesPlugin.
  * Initialization walks the directory, builds a Groovy script engine whose classpath is the
- * directory plus each .jar or .zip inside it, and instantiates the first .groovy script, in walk
- * order, whose object implements LogFacesPlugin. While that object is loaded, getName, getArgs and
+ * directory plus each .jar or .zip inside it, and instantiates the first .groovy script, in sorted
+ * path order, whose class is a concrete implementation of LogFacesPlugin; other scripts are
+ * compiled but never instantiated. While that object is loaded, getName, getArgs and
  * handleEvents delegate to it; otherwise they return the cached name, an empty list or false.
  * Terminating drops the plugin, closes the engine's class loader and can delete the directory, so
  * the engine and plugin fields are rebuilt on every later initialize.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.FileVisitResult;
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +62,9 @@
 	 * @throws Exception
 	 */
 	public void initialize() throws Exception {
-		// Loads the first .groovy class found that implements LogFacesPlugin, then initializes it
-		// if it is Initializable. A failure closes the class loader before it is thrown.
+		// Loads the first .groovy class, in sorted path order, that is a concrete LogFacesPlugin,
+		// then initializes it if it is Initializable. A failure closes the class loader before it
+		// is thrown.
 		try {
 			plugin = new Precompiler().createPlugin();
 			if (plugin instanceof Initializable) {
@@ -198,18 +202,22 @@
 			// create the engine and load groovy class
 			engine = new GroovyScriptEngine(urls.toArray(new URL[urls.size()]));
 
-			// try each file until one that implements LogFacesPlugin
+			// try each file, in sorted path order, until one whose class is a concrete
+			// LogFacesPlugin; helper scripts (interfaces, traits, abstract bases, enums, classes
+			// without a no-argument constructor) are compiled but never instantiated
 			for (File file : files) {
 				if (file.getName().endsWith(".groovy")) {
 					log.info(String.format("trying to load %s", file.getCanonicalPath()));
 					@SuppressWarnings("unchecked")
 					Class<GroovyObject> groovyClass = engine.loadScriptByName(root.relativize(file.toPath()).toString().replace(File.separatorChar, '/'));
-					// Every candidate script is instantiated through its no-argument constructor;
-					// any failure propagates to initialize.
+					if (!isPluginClass(groovyClass)) {
+						log.info(String.format("skipping %s, not a concrete LogFacesPlugin", groovyClass.getName()));
+						continue;
+					}
+					// Only the selected class is instantiated through its no-argument constructor;
+					// a failure there, like a compilation failure above, propagates to initialize.
 					GroovyObject object = groovyClass.getDeclaredConstructor().newInstance();
-					if (object instanceof LogFacesPlugin) {
-						return (LogFacesPlugin) object;
-					}
+					return (LogFacesPlugin) object;
 				}
 			}
 			// No match: the loader is closed here and the engine nulled, so the terminate that
@@ -217,6 +225,19 @@
 			engine.getGroovyClassLoader().close();
 			engine = null;
 			throw new IllegalStateException("plugin modules must implement LogFacesPlugin interface, none found");
+		}
+		
+		/**
+		 * Tells whether a loaded script class can serve as the plugin: it must implement
+		 * LogFacesPlugin and be a concrete class, not an interface (traits included), an enum
+		 * or an abstract class.
+		 */
+		private boolean isPluginClass(Class<?> type) {
+			if (!LogFacesPlugin.class.isAssignableFrom(type))
+				return false;
+			if (type.isInterface() || type.isEnum())
+				return false;
+			return !Modifier.isAbstract(type.getModifiers());
 		}
 		
 		protected void scan() throws Exception {
@@ -241,6 +262,9 @@
 			        return FileVisitResult.CONTINUE;
 			    }
 			});
+			// The walk order depends on the file system; sorting makes the choice of plugin script
+			// the same on every machine and every run.
+			Collections.sort(files);
 			log.info(String.format("plugin %s classpath: %s", id, StringUtils.join(urls, ",")));
 		}
 	}
